The court booking screen lets a user pick any number of open time slots. Nothing stops someone from choosing more slots, or more hours in total, than a venue or a single booking allows. The mismatch only shows up later, when the order is checked. The adapter already rebuilds the number of chosen slots on every change, so it is the natural place to enforce a cap.

The screen should be able to set a maximum slot count and a maximum total length in hours. A tap that would go past either cap should not select anything, and the screen should be told so it can explain why. Releasing a slot that is already chosen must always work. With no cap set, everything should behave exactly as it does now.

Today the adapter never decides whether a slot may be chosen. In getView, every cell whose "state" is not "1" gets a click listener. That listener passes the position, the view, "groupid" and "sitenum" straight to CallBack.ItemClick. The caller then flips "sel" on the row and calls setState. setState repaints the cell and calls callPrices, which walks all rows and counts those with "sel" equal to "0". The caller in the booking activity does exactly this: it calls pda.setState with the tapped row and sometimes pda.callPrices directly. So the count and total are always rebuilt after a change, but no code compares them against any limit before the change happens.

The cause is simply that the adapter has no notion of a cap. It forwards every tap on an open cell, so the selection can grow until every open slot is blue. The caller could check limits itself inside ItemClick. But it would have to recount the chosen rows and recompute slot lengths from "begin" and "end", which callPrices and getView already do. Keeping the check in the adapter puts it next to the data and the running summary it depends on.

I want two caps, because a booking limit is usually expressed either as a number of slots or as a length of time. Slots here have different lengths: getView sizes each cell at 30dp per unit of the difference between CommonTool.getDoubleTime of "end" and "begin". So three slots can mean very different amounts of court time, and a count cap alone would not cover a limit in hours. Both caps default to 0, meaning off. A single setter takes both and clamps negative values to 0, so a caller who wants only one cap passes 0 for the other.

To check the hours cap, the adapter needs the summed length of the chosen slots, just as it keeps selCount. callPrices already resets selCount and totalPrice at the start and adds to them for each chosen row. I add a selHours field that follows the same pattern: reset to 0 next to totalPrice, and increased per chosen row by that row's length, passed through CommonTool.getDoubleFormatDouble the same way the price total is. The row length comes from a small private helper that does the same subtraction getView uses. Because it is rebuilt from scratch, selHours can never drift from the actual "sel" values, which matches the promise in the callPrices comment. I leave the params map alone. Its keys may well end up in a request to the server, and adding a key there could change what gets sent.

The decision itself lives in a public canSelect method that takes a row map. If the row is already chosen ("sel" is "0"), it returns true, because the tap will release it and releasing must never be blocked. Otherwise it rejects the tap if a count cap is set and selCount plus one would exceed it. It also rejects the tap if an hours cap is set and selHours plus this slot's length would exceed that cap. When neither cap is set it returns true. I make it public so the screen can also grey out or warn ahead of time if it wants to.

I deliberately do not check "state" inside canSelect. The click listener is attached to every row whose state is not "1". setState paints only state "0" as open. A row with some other state value would still get the listener and reach ItemClick today. If canSelect rejected anything not equal to "0", that path would change even with no caps set, which the task rules out. The method only answers the question about caps, and the listener setup still decides which cells are clickable at all.

In the click handler, the check comes before the call to callback.ItemClick. When canSelect says no, the handler reports the refusal and returns, so the caller never flips "sel" and nothing is repainted. I considered letting the tap through and having the adapter flip "sel" back afterwards. That would fight the caller's own handling, fire callPrices twice and briefly paint the cell blue, so refusing up front is cleaner.

The refusal needs somewhere to go. Adding a method to CallBack would break the anonymous class the booking activity already passes to the constructor. So the refusal goes to a separate, optional OnLimitListener with one method, onLimitReached. It receives the current selCount and selHours so the screen can build a message. It is set through its own setter, and if it is null the tap is simply ignored. That keeps the constructor and CallBack unchanged, and every existing caller compiles and behaves as before.

One worry is whether selCount and selHours are current when the click handler reads them. Every bind in getView goes through setState, which calls callPrices. After each accepted tap the caller calls setState, which also ends in callPrices. So the fields reflect the data as of the last repaint. Only a caller that mutates "sel" without calling setState or callPrices would leave them stale, and that caller would already see a stale summary in its own callback today.

Floating point needs a little care for the hours cap. selHours has been through getDoubleFormatDouble, which probably rounds to a fixed number of decimals, while the slot length is a raw difference of two doubles. I compare against the cap plus a tiny margin of 0.0001. That way a selection that lands exactly on the cap is not rejected because of representation error. Real slot lengths are whole or half hours or similar, so the margin never admits a real overshoot.

Two examples with the new lines. Say the count cap is 3, three slots are chosen and the user taps a fourth green cell. Today ItemClick fires and a fourth slot turns blue. Now canSelect returns false, onLimitReached receives 3 and the current hours, and nothing changes. Tapping one of the three blue cells still goes to ItemClick, because canSelect returns true for a chosen row. Next, say the hours cap is 2, one chosen slot spans a 1.5 difference, and the user taps a 0.5 slot. 1.5 plus 0.5 is 2.0, which is not above 2.0001, so the tap goes through and selHours becomes 2.0. A further 0.5 slot would give 2.5, which is above the cap, so that tap is refused.

With both caps at their default of 0, canSelect always returns true, the listener is never called, and the click path ends in the same ItemClick call with the same arguments as before. The only other difference is the extra selHours bookkeeping inside callPrices, which does not touch params, selCount, totalPrice or the callback arguments. The header comment currently says that taps on open cells go to ItemClick. I extend it to describe the cap and where refused taps go, so it stays true.

A test should pin down several things. With no caps, every tap reaches ItemClick. At the count cap, a tap on an unchosen row is refused and reported with the right count, while a tap on a chosen row still reaches ItemClick. The hours cap admits a selection that ends exactly on the cap and refuses one that passes it. After a caller deselects a row and calls setState, a previously refused tap is accepted again, which shows that selCount and selHours are rebuilt by callPrices rather than kept as a separate tally.

@@ -4,7 +4,9 @@
  * "sitenumname", "groupid" and "sitenum". Here sel "0" means chosen (blue), unlike the other
  * adapter. setState paints a cell and then calls callPrices, which sums the chosen rows and passes
  * joined strings to the CallBack. Taps on open cells go to CallBack.ItemClick, and the caller is
- * expected to flip "sel" and call setState.
+ * expected to flip "sel" and call setState. An optional cap on the number of chosen slots and on
+ * their total hours can be set with setSelectLimit; a tap that would pass it is not forwarded to
+ * ItemClick but reported to the OnLimitListener instead. Without a cap every tap is forwarded.
  */
 package com.zalverix.coach.list;
 
@@ -30,6 +32,12 @@
 	private int selCount=0;
 	private double totalPrice=0;
 	private CallBack callback;
+	// Caps on the chosen slots; 0 means no cap.
+	private int maxSelCount=0;
+	private double maxSelHours=0;
+	// Summed length of the chosen slots, rebuilt by callPrices.
+	private double selHours=0;
+	private OnLimitListener limitListener;
 	public PlaceDetailAdapter(Context context,ArrayList<HashMap<String,String>> data,CallBack callback) {
 		this.context = context;
 		this.data=data;
@@ -53,6 +61,7 @@
 	public void callPrices() {
 		selCount=0;
 		totalPrice=0;
+		selHours=0;
 		StringBuffer strSid=null;
 		StringBuffer strTime=new StringBuffer();
 		StringBuffer strPrice=new StringBuffer();
@@ -65,6 +74,8 @@
 				// The running total passes through CommonTool.getDoubleFormatDouble after each
 				// addition.
 				totalPrice=CommonTool.getDoubleFormatDouble(totalPrice+Double.parseDouble(map.get("price")));
+				// The chosen hours are summed the same way.
+				selHours=CommonTool.getDoubleFormatDouble(selHours+slotHours(map));
 				//场地id
 				if(strSid==null){
 					strSid=new StringBuffer();
@@ -146,6 +157,13 @@
 			viewHolder.tvPrice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that would pass the cap is reported instead of forwarded, so the
+					// caller never flips "sel" on it.
+					if (!canSelect(data.get(position))) {
+						if (limitListener!=null)
+							limitListener.onLimitReached(selCount, selHours);
+						return;
+					}
 					callback.ItemClick((Integer)v.getTag(), (TextView)v, data.get(position).get("groupid"), data.get(position).get("sitenum"));
 				}
 			});
@@ -187,6 +205,39 @@
 		public void ItemClick(int position, TextView tvItem, String groupId, String siteNum);
 	}
 
+	public interface OnLimitListener{
+		public void onLimitReached(int selCount,double selHours);
+	}
+
+	/**
+	 * Caps the selection. maxCount limits the number of chosen slots and maxHours their summed
+	 * length; 0 or less turns the matching cap off.
+	 */
+	public void setSelectLimit(int maxCount,double maxHours) {
+		maxSelCount=maxCount>0?maxCount:0;
+		maxSelHours=maxHours>0?maxHours:0;
+	}
+
+	public void setOnLimitListener(OnLimitListener listener) {
+		limitListener=listener;
+	}
+
+	/**
+	 * Tells whether tapping this slot stays within the caps. A slot that is already chosen can
+	 * always be released. Only the caps are checked here, not whether the slot is open.
+	 */
+	public boolean canSelect(HashMap<String,String> place) {
+		if (place==null) return false;
+		if (place.get("sel").equals("0")) return true;
+		if (maxSelCount>0&&selCount+1>maxSelCount) return false;
+		if (maxSelHours>0&&selHours+slotHours(place)>maxSelHours+0.0001) return false;
+		return true;
+	}
+
+	private double slotHours(HashMap<String,String> place) {
+		return CommonTool.getDoubleTime(place.get("end"))-CommonTool.getDoubleTime(place.get("begin"));
+	}
+
 	
 	public String subZeroAndDot(String s){
         if(s.indexOf(".") > 0){
